Several payout cases walk through many features in one go. The history case also covers the row states, the detail and the PDF. The payee case also covers the date range, and the courier case wrong codes and the payments tab. An early failure hides everything after it and its name points at the wrong feature. Two checks are also weaker than they look: nothing shows that the older payout is ever listed, or that verifying a code leaves the payout unacknowledged. Give each behaviour its own case, keep every existing check and close both gaps.

The payout cases are hard to read when they fail. payoutHistoryOpensDetail logs in, counts the title, searches, compares an acknowledged row with a pending one, opens a payout, checks the detail's layout and then goes on to download the PDF. If the tick on the ILS 860 row goes missing, the run stops there, and I learn nothing about the detail or the download. The name of the failing case also says that the detail is broken, which may not be so.

The courier's case has the same shape. courierVerifiesAndConfirms begins with a wrong code and an empty entry, goes on to the refusal for distance and the hand-over, and ends in the payments tab with a search for a store. The payments tab has nothing to do with the hand-over just confirmed, yet a changed toast text for 000000 is enough to keep it from being looked at.

The payee's case starts with a date range before it reaches the code. There I also find a check that proves little. It searches from last month and asserts that MAD 1,720 is absent, but nothing in it shows that MAD 1,720 would ever appear. If the amount were written differently on screen, or the payout were gone from the stub's data, the assertion would still pass. An absence is only worth asserting next to a matching presence.

The second gap concerns the two-step hand-over. In the payee's case the courier's session calls VerifyPayoutAckToken and then ConfirmPayoutAck, and the stub's status is read only after both. A backend that acknowledged the payout on verification alone would pass unnoticed. Once a code is accepted, the courier's own cases read the status only after the tap on Verify as well, so they have the same blind spot.

I give each behaviour its own case. On the Israel side there are four: the title shown once, tick or button in the rows, the detail, and the PDF. For the Morocco payee the range gets two cases of its own, and the code case begins at the row's Acknowledge button. The courier gets one case for a wrong or missing code, one for the hand-over and one for the payments tab.

Splitting means repeating the way to each screen, so I put those ways into private helpers: israelHistory, israelDetail, moroccoHistory and courierHome. The climb from a text to its surrounding row stands three times today with a different id each time, and becomes row. The request for the payee's code becomes payeeCode, which takes the same key and value pairs as api, because the plan payout also sends acknowledgmentType.

An alternative is to keep the long cases and collect failures as they go, for instance with an error collector rule. That does not help much here, because the steps depend on screens: if the detail never opens, there is nothing to press for the download. Separate cases that each log in are slower, since the number of logins grows, but each one starts from a known screen.

One part I deliberately leave together. The refusal for distance and the confirmation at the shop both use PO-MA-1002, and the refusal asserts PENDING. The stub backend lives for the whole class, so if the two were separate and the confirming one ran first, the refusal would find ACKNOWLEDGED. Keeping them in sequence inside courierVerifiesAndConfirms avoids any reliance on case order. The wrong and the empty code name no payout, so they can move out safely.

For the range, take a start of -1: the search waits for MAD 2,450 and MAD 1,720 must not be there, which is what is checked now. With a start of -4 the new case waits until MAD 1,720 is listed. At present no input in the payee's case leads to that second result. I run it on a freshly opened history and do not search twice on one screen, because I do not want to depend on how the search form behaves once results are up.

The choice of four months rests on the comment that the payout was acknowledged three months ago. The search probably filters by creation date, and a month of margin should cover that, but whether the stub's payout falls inside the range still has to be checked on the first run. If it does not, the failure is useful in itself, since it means the old absence check was not testing the filter.

For the hand-over, take PO-MA-1001. After VerifyPayoutAckToken the present lines look at nothing, and only after the confirmation do they expect ACKNOWLEDGED. With the new check, a stub that wrote ACKNOWLEDGED at verification fails before ConfirmPayoutAck is sent. I compare with assertNotEquals and do not demand PENDING, because a backend may reasonably keep an in-between status for a verified code, and these cases have no reason to forbid it.

The same check goes into confirmHandOver, which the ordinary and the plan payout share. It takes the button and the payout id, expects the label Verify, expects the payout not to be acknowledged yet, taps, waits for the toast and then expects ACKNOWLEDGED. Each case keeps its own wait for its detail, since the two screens show different things. The confirmedBy check stays with PO-MA-1002, where it is made today.

The download case needs its own sign that the detail has loaded before it presses the button. I wait for VC-IL-12011, the voucher number that the saved PDF is later searched for, so the case waits for the very thing it is about. Only this case reads a file, so only it still declares throws Exception.

Other test classes call home, openMenu and pickMonth on this class, so those three keep their signatures and their behaviour, and every new helper is private. What remains to watch is independence. The payments tab case expects MAD 2,450 whether or not the payee's case has already acknowledged that payout, and the tab probably lists it either way, as the earlier sequence gave no guarantee about that order either.

@@ -16,6 +16,7 @@
 import static com.selderio.testing.AppDriver.tap;
 import static com.selderio.testing.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,27 +85,32 @@
      */
     private static final String API = "https://www.rewards-portal.example/MSPSPLUSWS/";
 
-    /** Israel user: payout history (Israel rows) from the side menu, a payout opens its detail. */
-    @Test
-    public void payoutHistoryOpensDetail() throws Exception {
-        Activity home = login("IL4001", "Israel#2024");
-        Activity search = openMenu(home, "PayoutHistory", PayoutSearchActivityImproved.class);
+    /** Israel user: the payout history opens from the side menu and shows its title once. */
+    @Test
+    public void payoutHistoryShowsItsTitleOnce() {
+        Activity search = openMenu(login("IL4001", "Israel#2024"), "PayoutHistory", PayoutSearchActivityImproved.class);
         // Splitting with limit -1 on text that holds the title exactly once gives 2 pieces; a
         // repeated title would give 3 or more.
         assertEquals("the title shows once: " + texts(search), 2, texts(search).split("Payout history", -1).length);
-        AppDriver.tap(search.findViewById(R.id.searchBtn));
-        await("payout rows", () -> texts(search).contains("ILS 1,200") && texts(search).contains("ILS 860"));
+    }
+
+    /** In the Israel rows an acknowledged payout shows its tick, a pending one its Acknowledge button. */
+    @Test
+    public void payoutRowsShowTickOrButton() {
+        Activity search = israelHistory();
         // the acknowledged payout shows its tick and date in place of the button; the pending one only its button
-        View acked = AppDriver.see(search, "ILS 860");
-        while (acked.findViewById(R.id.tickImageView) == null) acked = (View) acked.getParent();
+        View acked = row(search, "ILS 860", R.id.tickImageView);
         assertTrue(AppDriver.onScreen(acked.findViewById(R.id.tickImageView)));
-        View pending = AppDriver.see(search, "ILS 1,200");
-        while (pending.findViewById(R.id.acknowledgedByTv) == null) pending = (View) pending.getParent();
+        View pending = row(search, "ILS 1,200", R.id.acknowledgedByTv);
         // For the pending payout the acknowledged-by text is hidden while its Acknowledge button
         // shows.
         assertTrue(!pending.findViewById(R.id.acknowledgedByTv).isShown() && pending.findViewById(R.id.ack_btn).isShown());
-        tap(search, "ILS 1,200");
-        Activity detail = followTo(PayoutDetailActivityImproved.class);
+    }
+
+    /** A payout tapped in the history opens its detail, laid out from the toolbar down to Acknowledge. */
+    @Test
+    public void payoutHistoryOpensDetail() {
+        Activity detail = israelDetail();
         await("payout detail", () -> texts(detail).contains("KSP Dizengoff") && texts(detail).contains("Registered"));
         assertTrue(texts(detail).contains("VC-IL-12011") && texts(detail).contains("Outlet name"));
         // the toolbar on top, each value beside its label, Acknowledge after the sections
@@ -112,7 +118,14 @@
         // Equal tops mean the value sits on the same line as its label.
         assertEquals(top(detail, R.id.payoutLabel), top(detail, R.id.payoutValue));
         assertTrue(top(detail, R.id.ackBtn) > top(detail, R.id.notesTitle));
-        // the PDF: the download service saves it and its notification opens it
+    }
+
+    /** The PDF of a payout: the download service saves it and its notification opens it. */
+    @Test
+    public void payoutDownloadsItsPdf() throws Exception {
+        Activity detail = israelDetail();
+        // The voucher number on screen is the one the saved PDF must carry.
+        await("payout detail", () -> texts(detail).contains("VC-IL-12011"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppDriver.tap(detail.findViewById(R.id.downloadBtn));
         // Robolectric only records started services, so the test takes the recorded intent, builds
@@ -135,22 +148,27 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("VC-IL-12011"));
     }
 
+    /** Searched from last month, the history leaves out the payout acknowledged three months ago. */
+    @Test
+    public void payoutHistoryLeavesOutWhatIsBeforeTheStart() {
+        Activity search = moroccoHistory(-1);
+        assertTrue(texts(search), !texts(search).contains("MAD 1,720"));
+    }
+
+    /** Searched from four months back, the history lists the payout acknowledged three months ago too. */
+    @Test
+    public void payoutHistoryReachesBackToTheStart() {
+        // The counterpart of the case above: without it the missing amount would prove nothing
+        // about the range.
+        Activity search = moroccoHistory(-4);
+        await("the older payout", () -> texts(search).contains("MAD 1,720"));
+    }
+
     /** The payee shows a code; once the courier has verified it and confirmed the hand-over the screen reports success. */
     @Test
     public void payeeAcknowledgesByCode() {
-        // Logs the Morocco payee in with location granted, which Morocco's login asks for.
-        Activity home = home("MA6001", "Maroc#2024");
-        Activity search = openMenu(home, "PayoutHistory", PayoutSearchActivityImproved.class);
-        // the range from last month: the payout acknowledged three months ago is not listed
-        AppDriver.tap(search.findViewById(R.id.createdDateStartDateLayout));
-        // Starting the range one month back leaves out the payout acknowledged three months ago.
-        pickMonth(-1);
-        AppDriver.tap(search.findViewById(R.id.searchBtn));
-        await("payout rows", () -> texts(search).contains("MAD 2,450"));
-        assertTrue(texts(search), !texts(search).contains("MAD 1,720"));
-        View row = AppDriver.see(search, "MAD 2,450");
-        while (row.findViewById(R.id.ack_btn) == null) row = (View) row.getParent();
-        AppDriver.tap(row.findViewById(R.id.ack_btn));
+        Activity search = moroccoHistory(-1);
+        AppDriver.tap(row(search, "MAD 2,450", R.id.ack_btn).findViewById(R.id.ack_btn));
         AcknowledgmentActivity ack = followTo(AcknowledgmentActivity.class);
         TextView code = ack.findViewById(R.id.tvSecreteCode);
         // The payee's screen shows a six-character code once the server has issued it.
@@ -163,6 +181,8 @@
         // code and then confirms the hand-over of PO-MA-1001 with it.
         String courier = apiLogin("MA6901", "Courier#2024", "MA`C790");
         api("PayoutV2.asmx/VerifyPayoutAckToken", courier, "secretToken", code.getText().toString());
+        // The verified code alone must not acknowledge the payout; that takes the confirmation.
+        assertNotEquals("ACKNOWLEDGED", payout("PO-MA-1001").get("status").getAsString());
         api("PayoutV2.asmx/ConfirmPayoutAck", courier, "payoutId", "PO-MA-1001", "secretToken", code.getText().toString());
         // The payee's screen has to pick up the confirmation without any input, and the stub must
         // show the payout acknowledged.
@@ -185,17 +205,10 @@
                 ((TextView) search.findViewById(R.id.createdEndDateText)).getText().toString());
     }
 
-    /** The courier verifies the payee's code at the shop (not 90 km away in Casablanca), opens the payout and confirms the hand-over. */
-    @Test
-    public void courierVerifiesAndConfirms() {
-        // The payee's session requests the acknowledgement token for PO-MA-1002; its data carries
-        // the code the courier will type.
-        JsonObject t = api("PayoutV2.asmx/GetPayoutAckToken", apiLogin("MA6001", "Maroc#2024", "MA`C790"),
-                "payoutId", "PO-MA-1002").getAsJsonObject("data");
-        Activity courier = home("MA6901", "Courier#2024");
-        await("the verify tab", () -> courier.findViewById(R.id.etOtp1) != null);
-        // The fix is placed far from the shop first, so the later correct code is refused for
-        // distance and not accepted.
+    /** A wrong code is refused with a message, and Verify without a code asks for the six digits. */
+    @Test
+    public void courierIsToldOfAWrongOrMissingCode() {
+        Activity courier = courierHome();
         at(courier, 33.586, -7.632); // Casablanca
         // A full six-digit entry sends the code without a tap on Verify; 000000 gets the
         // wrong-code message.
@@ -205,25 +218,38 @@
         typeCode(courier, "");
         AppDriver.tap(courier.findViewById(R.id.btnVerify));
         assertEquals("Please enter the six-digit code.", ShadowToast.getTextOfLatestToast());
-        typeCode(courier, t.get("secreteCode").getAsString());
+    }
+
+    /** The courier verifies the payee's code at the shop (not 90 km away in Casablanca), opens the payout and confirms the hand-over. */
+    @Test
+    public void courierVerifiesAndConfirms() {
+        // The refusal and the confirmation stay in one case: both need PO-MA-1002 pending, and the
+        // stub keeps its state from case to case.
+        String code = payeeCode("payoutId", "PO-MA-1002");
+        Activity courier = courierHome();
+        // The fix is placed far from the shop first, so the correct code is refused for distance
+        // and not accepted.
+        at(courier, 33.586, -7.632); // Casablanca
+        typeCode(courier, code);
         // The right code from the wrong place is refused, and the stub keeps the payout PENDING.
         await("the shop-distance message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The review must be done at the shop"));
         assertEquals("PENDING", payout("PO-MA-1002").get("status").getAsString());
         at(courier, 33.998, -6.85); // the shop in Rabat
         // From the shop's position the same code opens the payout detail, whose Verify button
         // confirms the hand-over.
-        typeCode(courier, t.get("secreteCode").getAsString());
+        typeCode(courier, code);
         Activity detail = followTo(PayoutDetailActivityImproved.class);
         TextView confirm = detail.findViewById(R.id.verifyBtn);
         await("payout detail", () -> texts(detail).contains("Bim Agdal") && confirm.getVisibility() == View.VISIBLE);
-        assertEquals("Verify", confirm.getText().toString());
-        AppDriver.tap(confirm);
-        await("hand-over confirmed", () -> "Hand-over confirmed.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The confirmation records the courier's id as confirmedBy and moves the payout to
-        // ACKNOWLEDGED.
+        confirmHandOver(confirm, "PO-MA-1002");
+        // The confirmation also records the courier's id as confirmedBy.
         assertEquals("MA6901", payout("PO-MA-1002").get("confirmedBy").getAsString());
-        assertEquals("ACKNOWLEDGED", payout("PO-MA-1002").get("status").getAsString());
-        // the payments tab: a store of a payee found by name, and its payouts
+    }
+
+    /** The payments tab: a store of a payee found by name, and its payouts. */
+    @Test
+    public void courierSeesTheStorePayouts() {
+        Activity courier = courierHome();
         AppDriver.tap(((com.google.android.material.tabs.TabLayout) courier.findViewById(R.id.tabLayout)).getTabAt(1).view);
         AppDriver.idle(600);
         AppDriver.tap(courier.findViewById(R.id.rlSearchLayout));
@@ -238,8 +264,7 @@
     /** The courier picks a store again while its payouts show: until the new payouts come, the list shows the rows it holds. */
     @Test
     public void courierPicksAStoreAgainWhilePayoutsShow() {
-        Activity courier = home("MA6901", "Courier#2024");
-        await("the verify tab", () -> courier.findViewById(R.id.etOtp1) != null);
+        Activity courier = courierHome();
         AppDriver.tap(((com.google.android.material.tabs.TabLayout) courier.findViewById(R.id.tabLayout)).getTabAt(1).view);
         AppDriver.idle(600);
         androidx.recyclerview.widget.RecyclerView list = courier.findViewById(R.id.rvPaymentList);
@@ -270,15 +295,13 @@
     public void courierVerifiesAgainOnceOnline() {
         // PO-MA-2411B gets its own token, so this test does not depend on the state that the other
         // courier tests leave behind.
-        JsonObject t = api("PayoutV2.asmx/GetPayoutAckToken", apiLogin("MA6001", "Maroc#2024", "MA`C790"),
-                "payoutId", "PO-MA-2411B").getAsJsonObject("data");
-        Activity courier = home("MA6901", "Courier#2024");
-        await("the verify tab", () -> courier.findViewById(R.id.etOtp1) != null);
+        String code = payeeCode("payoutId", "PO-MA-2411B");
+        Activity courier = courierHome();
         at(courier, 33.998, -6.85); // the shop in Rabat
         // With the network off, the full code draws the connectivity message instead of being
         // sent; back online, Verify sends the code already in the fields.
         ImeiRegistrationTest.network(false);
-        typeCode(courier, t.get("secreteCode").getAsString());
+        typeCode(courier, code);
         assertEquals(courier.getString(R.string.network_connectivity_issue), ShadowToast.getTextOfLatestToast());
         ImeiRegistrationTest.network(true);
         AppDriver.tap(courier.findViewById(R.id.btnVerify));
@@ -288,18 +311,13 @@
     /** The courier verifies the code of a plan payout: its detail shows and the hand-over is confirmed. */
     @Test
     public void courierConfirmsAPlanPayout() {
-        JsonObject t = api("PayoutV2.asmx/GetPayoutAckToken", apiLogin("MA6001", "Maroc#2024", "MA`C790"),
-                "payoutId", "PO-PP-0001", "acknowledgmentType", "INV").getAsJsonObject("data");
-        Activity courier = home("MA6901", "Courier#2024");
-        await("the verify tab", () -> courier.findViewById(R.id.etOtp1) != null);
-        typeCode(courier, t.get("secreteCode").getAsString());
+        String code = payeeCode("payoutId", "PO-PP-0001", "acknowledgmentType", "INV");
+        Activity courier = courierHome();
+        typeCode(courier, code);
         Activity detail = followTo(com.dalreto.improvments.InventoryPriceProtectionReportDetailImproved.class);
         TextView confirm = detail.findViewById(R.id.verifyBtn);
         await("plan payout detail", () -> texts(detail).contains("MA-RAB-002") && texts(detail).contains("Galaxy Tab A9+"));
-        assertEquals("Verify", confirm.getText().toString());
-        AppDriver.tap(confirm);
-        await("hand-over confirmed", () -> "Hand-over confirmed.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("ACKNOWLEDGED", payout("PO-PP-0001").get("status").getAsString());
+        confirmHandOver(confirm, "PO-PP-0001");
     }
 
     /** After login the payee accepts the scheme agreement and acknowledges the listed payments. */
@@ -345,6 +363,59 @@
         throw new AssertionError("no payout " + id);
     }
 
+    /** The Israel payee's payout history, with the rows of a search showing. */
+    private static Activity israelHistory() {
+        Activity search = openMenu(login("IL4001", "Israel#2024"), "PayoutHistory", PayoutSearchActivityImproved.class);
+        AppDriver.tap(search.findViewById(R.id.searchBtn));
+        await("payout rows", () -> texts(search).contains("ILS 1,200") && texts(search).contains("ILS 860"));
+        return search;
+    }
+
+    /** The detail of the Israel payee's pending payout; the caller waits for the texts it needs. */
+    private static Activity israelDetail() {
+        tap(israelHistory(), "ILS 1,200");
+        return followTo(PayoutDetailActivityImproved.class);
+    }
+
+    /** The Morocco payee's payout history, searched from the month this many months from now. */
+    private static Activity moroccoHistory(int months) {
+        Activity search = openMenu(home("MA6001", "Maroc#2024"), "PayoutHistory", PayoutSearchActivityImproved.class);
+        AppDriver.tap(search.findViewById(R.id.createdDateStartDateLayout));
+        pickMonth(months);
+        AppDriver.tap(search.findViewById(R.id.searchBtn));
+        await("payout rows", () -> texts(search).contains("MAD 2,450"));
+        return search;
+    }
+
+    /** The list row around the text: the nearest view above it that holds a view of the id. */
+    private static View row(Activity a, String text, int id) {
+        View row = AppDriver.see(a, text);
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The courier's dashboard, once its verify tab shows the code fields. */
+    private static Activity courierHome() {
+        Activity courier = home("MA6901", "Courier#2024");
+        await("the verify tab", () -> courier.findViewById(R.id.etOtp1) != null);
+        return courier;
+    }
+
+    /** The code the Morocco payee's session is given for the payout in the key/value pairs. */
+    private static String payeeCode(String... kv) {
+        return api("PayoutV2.asmx/GetPayoutAckToken", apiLogin("MA6001", "Maroc#2024", "MA`C790"), kv)
+                .getAsJsonObject("data").get("secreteCode").getAsString();
+    }
+
+    /** Confirms the hand-over with the detail's button: that acknowledges the payout, the code before it does not. */
+    private static void confirmHandOver(TextView confirm, String id) {
+        assertEquals("Verify", confirm.getText().toString());
+        assertNotEquals("ACKNOWLEDGED", payout(id).get("status").getAsString());
+        AppDriver.tap(confirm);
+        await("hand-over confirmed", () -> "Hand-over confirmed.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("ACKNOWLEDGED", payout(id).get("status").getAsString());
+    }
+
     /** Where the view's top stands on the screen. */
     private static int top(Activity a, int id) {
         // Delegates to StoreVisitTest.top, which the layout checks compare for vertical order.
